The nine printClock methods can print a line that contradicts what the clock did. Each one reads the clock again for every condition, so "earlier", "same" and "later" are judged against different moments. If the clock steps back between the two checks, the method reports that time moved ahead. Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. A tick after the pair no longer counts. The three lines, their wording and the method names must stay as they are.

Every printClock method has the same shape. It stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and if that fails asks whether yet another fresh reading equals now. Whatever is left goes to the else branch. The three branches are evidently meant to say that the clock went back, stood still or moved ahead, and each prints its own decoded line.

The weakness is that the two conditions do not look at the same value. The first rejects "earlier" on the strength of the second reading, and the second rejects "same" on the strength of the third. The else branch is therefore reached when the second reading was not less than now and the third was not equal to it. That is a different statement from "the clock moved ahead", although the code treats the two as one.

Concrete values show it. Let now be 1000, the second reading 1000, and let the wall clock then be set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The else branch runs, and the method prints the line for a later time when the clock has in fact gone backwards. This is the one event the first branch exists to catch, and it is missed because it came one call too late.

The opposite slip exists too. With now at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails and the equality test succeeds. The method says that nothing moved, although it has seen the clock go forward and then return. Both cases are rare, since they need an adjustment inside a very short window. Still, a clock check that is wrong exactly when the clock misbehaves is weak at its only job.

The cure is to take two readings and no more, compare them once, and let both conditions test that one result. I put this in a small private static method, compareClockReadings, which reads the clock twice in a row and returns Long.compare(second, first). Each printing method keeps the result in a local called order and branches on order < 0, then on order == 0, then on else. For any pair of readings exactly one of these holds, and it is the true one.

Running the same values through the new lines: readings of 1000 and 1000 give zero and the middle branch, 1000 and 1001 give a positive result and the else branch, 1000 and 995 give a negative result and the first branch. In the earlier example with 1000, 1000 and 995, the method now compares only the first two and reports equality. That is correct for the pair it took. The step back to 995 happens after the verdict, and a method that takes a single sample cannot be expected to know of it.

There is one visible shift in ordinary running, and I want it to be deliberate. Take a clock that reads 1000, 1000 and then 1001. Today the equality test sees 1001 and the else branch runs. With two readings the result is zero and the middle branch runs. So the "same" line should appear slightly more often and the "later" line slightly less, because the window in which a tick can land is one call shorter. Callers get the same three possible lines as before, only chosen more consistently.

A smaller repair would be to add a second local to each method and use it in both conditions. It works, but it leaves nine copies of the rule that the readings must be taken once, and the present state shows how easily a condition slips back to calling the clock directly. With the pair taken in one place, the printing methods never touch the clock themselves, so the mistake has nowhere to return.

I also considered going further and having one shared method that takes the three texts and prints the right one. That would shorten the nine bodies a good deal. However, each branch now calls StringDecoder.decode only when it is chosen, and passing the texts as arguments would decode all three on every call. I do not know from here what a decode costs or whether it has side effects, so I keep the calls where they are, with their arguments untouched.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the first branch would lose its meaning. The comment in printClockStatus says that less-than holds only if the wall clock was set backwards, and that is the event worth keeping observable. Long.compare is also safer than testing the sign of a subtraction by hand, and its contract of negative, zero or positive fits the three branches directly.

Several comments stop being true and have to move with the code. The class comment speaks of one reading compared with later readings. The description of printClockStatus mentions fresh readings, and its inner comment walks through a third read. The notes on printClockState, printClockReading and printClockCheck all call it a three-reading comparison. The note on printClockOrder refers to clock movement between calls, which I narrow to the two readings, since that is now exactly what decides the branch.

The other parts of these methods need no work. The signatures stay public, void and without parameters, so any caller compiles as before. The order of the branches is the same, and each call still prints exactly one line through System.out.println. The new method holds its values in locals and is static, so it adds no state, and the statement in the class comment that the methods share none remains true. Two threads calling at once each get their own pair of readings.

Testing is a little awkward, because the clock is read through a static call and there is no seam for a fake one. What a plain test can pin down is that each of the nine methods prints exactly one line per call, with System.out redirected to a buffer. The branch choice would need a tool that replaces the static clock call. With one, the cases worth fixing are the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, along with the fact that only two readings are consumed.

I leave out an injectable clock for now. It would make those cases easy to drive, but it would give the class a field and a second way of being constructed, which is a larger decision than the fault calls for. If somebody wants it later, the single method that takes the pair is the natural place to start. The goal here is narrower: whichever line a printClock method prints, it should be true of the readings that the method took.

@@ -1,9 +1,9 @@
 /*
  * Prints clock-comparison messages, builds and throws wrapped exceptions, returns new Date objects
  * and runs short empty loops. Every printed line and exception message comes from
- * StringDecoder.decode called with two byte arrays. The instance clock methods each take one
- * millisecond reading and compare it with later readings to pick one of three output lines. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * StringDecoder.decode called with two byte arrays. The instance clock methods each take exactly
+ * two millisecond readings and compare the second with the first to pick one of three output
+ * lines. The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -14,48 +14,48 @@
 public class DiagnosticProbe3 {
 
     /**
-     * Takes the first wall-clock reading and picks a branch by comparing it with fresh readings;
-     * the result is one printed line and nothing is returned.
+     * Compares two wall-clock readings taken back to back and picks a branch from the result; the
+     * outcome is one printed line and nothing is returned.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings are taken.
-        // Less-than holds only if the wall clock was set backwards between reads. Example: now is
-        // 1000, and the second read is 1000, so the first test fails; a third read of 1000 takes
-        // the equal branch, while 1001 falls to the else branch.
-        if (System.currentTimeMillis() < now) {
+        // One comparison decides every branch, so the printed line is always true of the pair.
+        // Less-than holds only if the wall clock was set backwards between the two readings.
+        // Example: readings of 1000 and 1000 take the equal branch, 1000 and 1001 take the else
+        // branch, and 1000 and 995 take the first branch.
+        int order = compareClockReadings();
+        if (order < 0) {
             // Each branch builds its text with a separate decode call at the moment it runs.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as printClockStatus, taken from its own first
-     * reading.
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as printClockStatus, taken from its own pair of
+     * readings.
      */
     public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison, independent of any earlier call.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison, independent of any earlier call.
      */
     public void printClockReading() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,14 +77,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison; with a millisecond clock, the equal branch is the
+     * Uses the same two-reading comparison; with a millisecond clock, the equal branch is the
      * usual result on fast hardware.
      */
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +114,10 @@
      * Uses the same three-way clock comparison as the other print methods.
      */
     public void printClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,13 +137,13 @@
 
     /**
      * Uses the same three-way comparison; the branch taken depends only on clock movement between
-     * calls.
+     * the two readings.
      */
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +151,10 @@
     }
 
     public void printClockSnapshot() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,10 +162,10 @@
     }
 
     public void printClockSample() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +173,10 @@
     }
 
     public void printClockMonitor() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,4 +297,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes two wall-clock readings back to back and tells how the second compares with the first:
+     * negative if the clock went backwards, zero if both fall in the same millisecond, positive if
+     * it moved ahead.
+     */
+    private static int compareClockReadings() {
+        // Callers branch on the returned value only. Reading the clock again in a condition would
+        // judge each branch against a different moment.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
 }
